A purchase-apply order carries its order cost and expense as text, while its cost is a decimal number. Anyone who wants to add, compare or check the two text amounts has to parse them, and anyone who fills them in has to format them first. Let callers supply and read both as decimal numbers, and get their sum directly from the order. An amount that was never given must stay distinct from zero, text that is not a number must be reported by field, and nothing may be rounded silently. The existing text accessors, and what the order carries, must stay as they are.

The order holds three amounts in two different shapes. As the comment above cost says, cost is a BigDecimal while orderCost and expense are Strings. getExpense returns the expense text and setExpense stores whatever text it receives, and the orderCost pair works the same way. That is enough to carry the values, but it gives no help to code that wants to treat them as money.

The cause is simply that the text shape is the only one on offer. With orderCost at "120.50" and expense at "8.25", joining the two getter results with a plus sign yields "120.508.25", which is not an amount at all. Comparing as text is no better, since "9.00" sorts after "10.00". A caller who wants 128.75 has to parse both strings and decide alone what null or blank means.

The writing side has the same gap. The code that builds the order runs both values through a formatter before calling setExpense and setOrderCost, yet hands setCost a BigDecimal. So the knowledge of how an amount becomes text sits with the caller, and any second place that fills in an order has to repeat it.

The most direct cure would be to turn both fields into BigDecimal, but I rule that out. Callers pass Strings today and would stop compiling, and a field that changes type probably changes what is sent to the server as well. The text has to remain the stored form, with the numeric form offered beside it.

Overloading setExpense and setOrderCost with a BigDecimal parameter is the next idea, and it has a trap: a call passing a literal null becomes ambiguous. Two setters for one property can also confuse a mapper that works from bean methods. I use separate names instead, putExpenseAmount and putOrderCostAmount for writing, expenseAmount and orderCostAmount for reading. None of them starts with get, is or set, so a mapper that follows bean naming should not take them for extra properties. I also introduce no instance field, so nothing more is carried.

For reading, both methods go through one private helper that takes the field name and the text. Null and blank text give null, and other text is trimmed and handed to the BigDecimal constructor. So "8.25" reads as 8.25 and "0.00" reads as a real zero with two decimals, while an expense that was never given reads as null. Keeping those two apart matters, because a screen may well want to show a zero and hide a missing value.

Text such as "1,234.50" needs a deliberate decision. Dropping commas looks friendly, but in a locale that writes decimals with a comma, "12,50" would turn into 1250, a hundred times too much. I would rather fail than guess with money. The helper throws a NumberFormatException whose message names the field and quotes the text, and it keeps the first exception as the cause. Whether the formatter used by the calling code can ever emit grouping or a decimal comma still has to be checked before it moves to the numeric readers; the text accessors are unaffected either way.

For writing, the question is how many decimals to produce. The text should look like money, so 7.5 becomes "7.50" and 5 becomes "5.00". I do not want to round here, though, because the order has no basis for picking a rounding mode, and the calling code already rounds cost itself before storing it. So the scale is the larger of the amount's own scale and two: 3.125 stays "3.125". Raising a scale never loses digits, so the setScale call without a rounding mode cannot throw in this use.

Using toPlainString rather than toString is also deliberate. A BigDecimal built from "1E+3" has a negative scale, and some values print in exponent form through toString. With the scale raised to two and plain output, that value is stored as "1000.00". Passing null stores null, which clears the amount and agrees with how the readers treat it.

The sum goes into orderCostWithExpense. For "120.50" and "8.25" it returns 128.75. If only one amount is set, that amount is returned as it is, and if neither is set the result is null rather than zero, in keeping with the single readers. It is worked out on each call, so it cannot go stale when one of the texts is replaced.

I keep cost out of that sum on purpose. It is tempting to check cost against orderCost plus expense or to fill it in from them, but nothing in these lines establishes that the three are bound by such a rule. The comment on cost says the class derives none of them from another, and I keep that true for what is stored. I do reword it, since a sum is now available on request, and the comment at the top of the source gains a sentence on the numeric access for the same reason.

One compatibility point lies outside the amounts. If the class declares no fixed serial version, new public methods alter the default one that Java serialization computes. That is harmless for objects passed around within one running app, but if serialized orders are kept on the device across app updates, it would matter. That has to be checked before release; a JSON form should not be affected.

Tests should start with the round trip: put 7.5 as the expense, expect getExpense to return "7.50" and expenseAmount to equal 7.5 by compareTo. I would avoid equals there, because BigDecimal equality also looks at scale. Next come 3.125 kept in full, "1E+3" stored as "1000.00", and null clearing a value that was set earlier. The orderCost pair deserves the same cases, because a slip that wires it to the wrong field is the likeliest mistake in such twin methods.

The other half of the tests covers reading and adding: null, empty and blank text give null, " 8.25 " gives 8.25, and "1,234.50" throws with the field name in the message. For the sum I want all four combinations of set and unset, plus a check that cost is untouched afterwards. A last assertion that setExpense("abc") followed by getExpense still returns "abc" pins down that the text accessors stay as permissive as they are now, and that only the numeric view judges the content.

@@ -5,6 +5,8 @@
  * several Boolean flags, owner configuration and print settings, and a version. Every setter
  * stores its argument unchanged except setOwnerCfg, which clears the client SKU flag on the owner
  * item before keeping the config. Getters return fields as stored, so unset fields read as null.
+ * The two amounts kept as text, orderCost and expense, can also be written from a BigDecimal and
+ * read as one, singly or added together; the text remains the stored form.
  * Lists and nested objects are held by reference, so the caller and this object share them.
  */
 package com.dorbelia.mobile.bean.order2;
@@ -20,6 +22,11 @@
 public class PurchaseApplyOrderTDO extends BaseVO
         implements Serializable, Cloneable {
 
+    /**
+     * Fewest decimals written when a numeric amount is stored as text.
+     */
+    private static final int MIN_AMOUNT_DECIMALS = 2;
+
     private String applyDate;
     /**
      * boxingFlag, matrixProductFlag, measFlag, scanFlag and traditionalProductFlag are Boolean
@@ -35,8 +42,10 @@
     private List<Long> clientAddrIdList;
     private String compareOrderNumber;
     /**
-     * cost is a BigDecimal while orderCost and expense are Strings. The class keeps all three
-     * separately and derives none from another or from costAmtList.
+     * cost is a BigDecimal while orderCost and expense are Strings. The class stores all three
+     * separately and derives no stored value from another or from costAmtList. The two texts can
+     * be read as numbers through orderCostAmount and expenseAmount, and orderCostWithExpense adds
+     * them on request; cost takes no part in that sum.
      */
     private BigDecimal cost;
     private List<PaymentProxyVO> costAmtList;
@@ -126,6 +135,17 @@
         return expense;
     }
 
+    /**
+     * The expense as a number, for adding and comparing. Null when the stored text is null or
+     * blank, so an expense that was never given stays distinct from one of zero.
+     *
+     * @throws NumberFormatException if the stored text is not a plain number; the message names
+     *                               the field
+     */
+    public BigDecimal expenseAmount() {
+        return amountFromText("expense", expense);
+    }
+
     public String getFileInfoIds() {
         return fileInfoIds;
     }
@@ -150,6 +170,37 @@
         return this.orderCost;
     }
 
+    /**
+     * The order cost as a number, for adding and comparing. Null when the stored text is null or
+     * blank, so an order cost that was never given stays distinct from one of zero.
+     *
+     * @throws NumberFormatException if the stored text is not a plain number; the message names
+     *                               the field
+     */
+    public BigDecimal orderCostAmount() {
+        return amountFromText("orderCost", orderCost);
+    }
+
+    /**
+     * orderCost and expense added together as numbers, worked out anew on each call. If only one
+     * of them is set, that one is the result; if neither is, the result is null. cost is neither
+     * read nor changed.
+     *
+     * @throws NumberFormatException if either stored text is not a plain number; the message
+     *                               names the field
+     */
+    public BigDecimal orderCostWithExpense() {
+        BigDecimal orderCostAmount = orderCostAmount();
+        BigDecimal expenseAmount = expenseAmount();
+        if (orderCostAmount == null) {
+            return expenseAmount;
+        }
+        if (expenseAmount == null) {
+            return orderCostAmount;
+        }
+        return orderCostAmount.add(expenseAmount);
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -250,6 +301,15 @@
         this.expense = expense;
     }
 
+    /**
+     * Stores the expense from a number, as plain text with at least two decimals. Further
+     * decimals are kept, so a caller that wants a rounded expense rounds it first. Null clears
+     * the expense.
+     */
+    public void putExpenseAmount(BigDecimal amount) {
+        this.expense = amountToText(amount);
+    }
+
     public void setFileInfoIds(String fileInfoIds) {
         this.fileInfoIds = fileInfoIds;
     }
@@ -272,6 +332,15 @@
 
     public void setOrderCost(String orderCost) {
         this.orderCost = orderCost;
+    }
+
+    /**
+     * Stores the order cost from a number, as plain text with at least two decimals. Further
+     * decimals are kept, so a caller that wants a rounded order cost rounds it first. Null clears
+     * the order cost. The separate cost field is left alone.
+     */
+    public void putOrderCostAmount(BigDecimal amount) {
+        this.orderCost = amountToText(amount);
     }
 
     public void setOrderNumber(String orderNumber) {
@@ -341,4 +410,39 @@
     public void setVersion(Long version) {
         this.version = version;
     }
+
+    /**
+     * Reads a stored amount text as a number. Grouping separators and decimal commas are refused
+     * rather than dropped, because "12,50" read without its comma would be a hundred times too
+     * much.
+     */
+    private static BigDecimal amountFromText(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " is not a plain number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Writes an amount without exponent. The scale is only ever raised, so no digit is lost and
+     * no rounding mode is needed.
+     */
+    private static String amountToText(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        int decimals = Math.max(amount.scale(), MIN_AMOUNT_DECIMALS);
+        return amount.setScale(decimals).toPlainString();
+    }
 }
